Nearly every minigame test lets the game run until something happens in the same way. It releases the minigame clock, waits for a condition, then holds the clock again. That three-line sequence is copied into the sequence, slots, maze and rhythm tests, the maze target helper and the note helpers, and one copy has a comment wedged between its lines. A new wait can easily forget to hold the clock again, and then the exact score checks that follow become unreliable. The pattern should be stated once and used everywhere, with the same messages, timeouts and conditions as today.

The tests keep the minigame clock still through `hold(true)`, which sets `messageOpen` and lets two frames pass, so that each key press changes the score by an exact amount. When a test needs the game to move, for example the sequence cursor leaving a step, the slots cursor sliding, the maze cursor turning or bouncing, or the rhythm prompt appearing, it writes `hold(false)`, then `GameHost.waitFor(what, ms, condition)`, then `hold(true)`. The same three lines appear in `takeTarget`, in the unpressed branch of `playNote` and in `runWithKeyHeld`. In the maze test the column-stop wait even has its comment placed between `hold(false)` and the `waitFor` call, so the block is hard to read as one unit.

The problem is not wrong behaviour today but a pattern repeated by hand. Each copy depends on the author remembering to hold the clock again afterwards. If that last step were left out, the next `pressGame` would race the live game, and an assertion like `score + 2` could pick up an extra miss from a step that expired meanwhile. A single helper that releases the clock, waits and holds again removes that risk and makes each call site read as what it means: run until this condition holds.

I want a `runUntil(what, ms, condition)` next to `hold`. The awkward part is the condition's type. The existing lambdas call `num(...)`, which throws `Exception`, so `GameHost.waitFor` must take a no-argument functional interface returning a boolean that may throw. I would rather not hard-code that interface in this class. Instead I declare a small private interface here whose single method returns boolean and throws `Exception`, and pass `condition::holds` on to `waitFor`. The method reference adapts to whatever interface `waitFor` declares, provided it matches the shape the current lambdas already imply, which is probably so. The existing lambdas then compile unchanged against the new interface.

I considered making `hold` itself take an optional condition, but `hold(false)` and `hold(true)` are also used alone. `stepSlots` uses them back to back for a plain frame step, and `backToMainMenu` and `playToResult` release the clock for good. Those callers should stay as they are, so a separate helper fits better. I also looked at wrapping `hold(true)` in a `finally`, but that would change what a failed wait leaves behind. Today a timeout leaves the clock released, and `backToMainMenu` starts with `hold(false)` anyway. Keeping the plain sequence keeps failure behaviour identical.

The note helpers also change. `waitForNote` is only ever called between a release and a hold, so I fold those into it and rename it after what it now does, `runToNote`. The unpressed branch of `playNote` then becomes one call. `runWithKeyHeld` keeps its `try`/`finally` around the key release, with the single call inside the `try`. This holds the clock again before the key is released, in the same order as today.

Every call site keeps its exact message text, timeout and condition. The sequence wait is still "the cursor moves on" at 3000 ms on `cursorIndex` changing. The queued turn and the column stop are still 5000 ms. The slide is still 2000 ms. The bounce, the prompt and "target taken" are still 3000 ms. Take `takeTarget(6, col, row)` as an example. Today it releases the clock, waits up to 3000 ms for target 0 to leave (col, row), then holds. Afterwards it performs the same three steps through `runUntil`, so the following `score - 1` check sees the same state. Likewise, `playNote(0, 0, -1, 1)` still releases the clock, waits up to 3000 ms until `noteCount` or `currentScore` changes, then holds again.

The column-stop comment moves above its `runUntil` call, where it now describes a single statement rather than sitting in the middle of three. The javadoc of `playNote` still says it runs the notes until the note is taken or the score changes, and that stays true. The new interface and helper are private, and `startFreePlay` and `obj`, which another test class calls, keep their signatures and behaviour.

This is a test-only refactor, so the tests themselves pin it down. Each of the six tests must still pass with the same assertions. No check is loosened, no wait gets a different timeout, and the score deltas stay exact because every helper returns with the clock held.

@@ -108,9 +108,7 @@
         GameHost.putMinigame("restTimer", -1);
         final int index = num("cursorIndex");
         score = PuzzleGame.sequenceScore;
-        hold(false);
-        GameHost.waitFor("the cursor moves on", 3000, () -> num("cursorIndex") != index);
-        hold(true);
+        runUntil("the cursor moves on", 3000, () -> num("cursorIndex") != index);
         assertEquals(score - 1, PuzzleGame.sequenceScore);
         assertEquals(0, num("hitStreak"));
         assertEquals(1, num("multiplier"));
@@ -161,9 +159,7 @@
         GameHost.pressGame(Canvas.RIGHT);
         GameHost.pressGame(Canvas.RIGHT);
         assertEquals(1, num("targetSlot"));
-        hold(false);
-        GameHost.waitFor("the slide", 2000, () -> num("canMove") == 1);
-        hold(true);
+        runUntil("the slide", 2000, () -> num("canMove") == 1);
         assertEquals(1, num("cursorSlot"));
 
         // Bonus: the three choices must come in order; a wrong key is ignored, the third match scores.
@@ -234,9 +230,7 @@
 
         // A blocked direction stays queued and is taken at the first opening.
         GameHost.pressGame(Canvas.RIGHT);
-        hold(false);
-        GameHost.waitFor("the cursor goes right", 3000, () -> num("cursorCol") >= 2);
-        hold(true);
+        runUntil("the cursor goes right", 3000, () -> num("cursorCol") >= 2);
         int col = num("cursorCol");
         assertTrue("the map is closed below", map[2][col] != 0);
         GameHost.pressGame(Canvas.DOWN);
@@ -246,15 +240,11 @@
         while (map[2][opening] != 0) {
             opening++;
         }
-        hold(false);
-        GameHost.waitFor("the queued turn", 5000, () -> num("cursorRow") > 1);
-        hold(true);
+        runUntil("the queued turn", 5000, () -> num("cursorRow") > 1);
         assertEquals(opening, num("cursorCol"));
         assertEquals(-1, num("queuedMove"));
-        hold(false);
         // At the end of the column it stops, and its walk ends although it turned in mid-run.
-        GameHost.waitFor("the cursor stops at the end of the column", 5000, () -> num("cursorPixelY") == num("targetPixelY") && num("moveElapsed") == 0);
-        hold(true);
+        runUntil("the cursor stops at the end of the column", 5000, () -> num("cursorPixelY") == num("targetPixelY") && num("moveElapsed") == 0);
 
         // Taking a reward gives 3 and puts a new reward elsewhere; the special kinds 4-6 slow the
         // cursor, freeze the rivals or cost 1, and are replaced by special kinds.
@@ -292,9 +282,7 @@
         assertEquals("moving down", 1, direction);
         pieceCol[1] = num("cursorCol");
         pieceRow[1] = num("cursorRow");
-        hold(false);
-        GameHost.waitFor("the bounce", 3000, () -> num("moveDirection") == 0);
-        hold(true);
+        runUntil("the bounce", 3000, () -> num("moveDirection") == 0);
         assertTrue("bounce particles", PuzzleGame.burstEffect.startTime >= 0);
         playToResult();
         resultShowsAndOkReturns(PuzzleGame.rewardTotal);
@@ -309,9 +297,7 @@
         GameHost.putMinigame("cooldown", 0);
         GameHost.putMinigame("pendingKey", -1);
         GameHost.putMinigame("previewKey", 2);
-        hold(false);
-        GameHost.waitFor("a prompt", 3000, () -> num("pendingKey") == 2);
-        hold(true);
+        runUntil("a prompt", 3000, () -> num("pendingKey") == 2);
         assertNotEquals(2, num("previewKey"));
         assertTrue("bonus beat open", num("bonusTimer") > 0);
 
@@ -503,6 +489,18 @@
         GameHost.frames(2);
     }
 
+    /** A condition on the running game. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Releases the minigame clock until the condition holds (failing after ms), then holds it again. */
+    private static void runUntil(String what, int ms, Condition condition) throws Exception {
+        hold(false);
+        GameHost.waitFor(what, ms, condition::holds);
+        hold(true);
+    }
+
     /** Runs one slots update with the round's press window used up. */
     private static void endSlotRound() throws Exception {
         GameHost.putMinigame("hitThisRound", 0);
@@ -542,9 +540,7 @@
         targetRow[0] = row;
         final int c = col;
         final int r = row;
-        hold(false);
-        GameHost.waitFor("target taken", 3000, () -> targetCol[0] != c || targetRow[0] != r);
-        hold(true);
+        runUntil("target taken", 3000, () -> targetCol[0] != c || targetRow[0] != r);
     }
 
     /**
@@ -573,9 +569,7 @@
         int count = num("noteCount");
         int score = PuzzleGame.currentScore;
         if (pressLane < 0) {
-            hold(false);
-            waitForNote(count, score);
-            hold(true);
+            runToNote(count, score);
         } else {
             runWithKeyHeld(NOTE_KEYS[pressLane], count, score);
         }
@@ -586,16 +580,14 @@
         int code = GameHost.canvas.getKeyCode(gameAction);
         GameHost.canvas.keyPressed(code);
         try {
-            hold(false);
-            waitForNote(count, score);
-            hold(true);
+            runToNote(count, score);
         } finally {
             GameHost.canvas.keyReleased(code);
         }
     }
 
-    private static void waitForNote(final int count, final int score) throws Exception {
-        GameHost.waitFor("the note", 3000, () -> num("noteCount") != count || PuzzleGame.currentScore != score);
+    private static void runToNote(final int count, final int score) throws Exception {
+        runUntil("the note", 3000, () -> num("noteCount") != count || PuzzleGame.currentScore != score);
     }
 
     /** x, y (px) of the one live particle of an effect. */
